The progress handler can report an upload's start, progress and completion on the main thread, but it has no way to report that an upload failed. A sender that hits an error has nothing to post, so the UI cannot react. I want a failure message that reaches the main thread along with its cause. Existing subclasses must keep compiling and behaving as they do today.

Today `handleMessage` recognises three codes. Code 1 goes to `dispatchProgress`, 2 to `dispatchStart` and 3 to `dispatchComplete`. Each one first checks that the weakly held `ProgressListenerAdapter` is still alive, then reads a `ProgressModel` out of `msg.obj`. Any other code falls to `super.handleMessage(msg)`, and the base `Handler` does nothing with it. An upload can therefore be followed through to its end, but never into an error. A failing request has no code it can send, and an error posted under some other code is quietly swallowed by the default branch.

I want a fourth message that carries the failure cause instead of a `ProgressModel`. A `ProgressModel` only holds byte counts and a done flag, so it cannot describe an error. The message's `obj` will hold the `Throwable` itself. The obvious route is a fourth abstract method next to the other three, but `ProgressListenerAdapter` has a `ListenerDispatcher` subclass that implements exactly those three. Another abstract method would break it. So the new hook, `dispatchFailed`, is a concrete method with an empty body, and subclasses override it only if they care about failures. The code number goes in a public constant so senders do not have to repeat a bare 4. The existing cases keep their literal 1, 2 and 3 because this change is not about them.

The failure branch follows the same pattern as the others. It reads `listenerRef`, skips the dispatch if the adapter has been collected, and otherwise calls the hook. I do not cast `msg.obj` blindly the way the progress cases do. A failure can be posted without a cause, so a `Throwable` is passed through and anything else, including null, becomes a null cause. That way a bare failure message cannot blow up on the main thread while an error is already being reported. The comment that requires a `ProgressModel` for codes 1 to 3 stays true, since code 4 lies outside that range.

Two examples. A message with `what` 4 and an `IOException` in `obj` reaches the default branch today and nothing happens. With the new case it calls `dispatchFailed(listener, thatException)` on the main thread. That call is still a no-op for `ListenerDispatcher` until it overrides the hook. A message with `what` 4 and no `obj` becomes `dispatchFailed(listener, null)`. A message with `what` 5 still goes to `super.handleMessage`, as before.

A test should check several things. A code 4 message with a `Throwable` reaches an overriding subclass with that same instance. A code 4 message with a non-`Throwable` or null `obj` yields a null cause and no exception. Once the adapter has been collected, no dispatch happens at all. Codes 1 to 3 should still reach their existing methods unchanged. Wiring the sending side into the upload code is a separate step.

@@ -29,6 +29,19 @@
     public abstract void dispatchProgress(ProgressListenerAdapter listener, long currentBytes, long totalBytes, boolean done);
     
     public abstract void dispatchComplete(ProgressListenerAdapter listener, long currentBytes, long totalBytes, boolean done);
+    
+    /**
+     * Message code for a failed upload. Unlike codes 1 to 3, the message's obj carries the
+     * Throwable that caused the failure (or null when the cause is unknown), not a ProgressModel.
+     */
+    public static final int MSG_FAILED = 4;
+    
+    /**
+     * Called on the main thread when a failure message arrives. Does nothing by default, so
+     * subclasses only override it when they want to report failures.
+     */
+    public void dispatchFailed(ProgressListenerAdapter listener, Throwable cause) {
+    }
     
     public ProgressHandler(ProgressListenerAdapter listener) {
         // Always the main looper, whatever thread builds the handler, so the dispatch methods run
@@ -63,6 +76,15 @@
                     this.dispatchComplete(listener2, model.getCurrentBytes(), model.getTotalBytes(), model.isDone());
                 }
                 break;
+            case MSG_FAILED:
+                ProgressListenerAdapter listener3 = this.listenerRef.get();
+                if (listener3 != null) {
+                    // A failure may be posted without a cause; anything that is not a Throwable
+                    // is passed on as null.
+                    Throwable cause = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+                    this.dispatchFailed(listener3, cause);
+                }
+                break;
             default:
                 // Any other code falls through to the base Handler.
                 super.handleMessage(msg);
